The history screen's tests only ever upload a single recent route, so the default range is checked with just one day in it. That never shows how several recent days are grouped and ordered. A route from two days ago should sit under its own header after yesterday's, and the list should be ordered by route time rather than by upload order. The upload helper is also fixed to one offset, one duration and one length. That makes such a case awkward to write. Tests should be able to seed a route any number of whole days back, with their own duration and distance.

Today the only way a test seeds a route is `uploadYesterday`. It formats a start time exactly 24 hours before now and an end 600000 ms later. It posts `UseTime=600` and `Length=0.85` as fixed query fields and sends the shape in the form body. The expected dates in the main test repeat the same 24-hour offset inline, once for the `yyyy-MM-dd` text and once for the `yyyy年MM月dd日` header title. So the one-day offset, the 600 seconds and the 0.85 length are each written in more than one spot. A second recent route would mean copying the whole request.

The main test's comment says the default range is the last three days, and its first assertion sees one header and one row. The all-time assertion shows days ordered newest first, each under its own header, but only with the server's own old route as the second day. Nothing covers two days inside the default range, or whether rows follow route time or upload order.

I want a helper that takes the number of whole days back, the use time in seconds and the length string, and builds the same request from them. `uploadYesterday` stays, since the main test calls it, and becomes a one-line call with 1, 600 and "0.85". The request keeps its shape: same path, same appid, same `UserName=lina`, and the same shape in the form body. Only `StartTime`, `EndTime`, `UseTime` and `Length` come from the arguments. The end is `start + useTime * 1000L`. For the yesterday call that is still start plus 600000, so the first test sends exactly what it sends now. I keep the length as a string rather than a double, so the query text is exactly what the list is expected to echo. A double like 1.37 could otherwise print differently from what I assert.

The offset itself goes into a small `daysAgo(int)` helper that returns `System.currentTimeMillis() - days * 24 * 3600 * 1000L`. The intermediate `days * 24 * 3600` is an int, which is fine for small day counts, and the final multiply by `1000L` widens to long just as the present expression does. The main test's `yesterday` and `yesterdayTitle` then use `daysAgo(1)`, so the upload and the expectation still share one offset. Its assertions stay untouched.

The new test uploads a route two days back first, with `UseTime` 1500 and `Length` "1.37", and then yesterday's route. Uploading the older one first is deliberate. If the list simply kept the server's insertion order, the older day would come out on top, and the test would catch it. Forty-eight hours back is inside a three-day window whether the range is counted from midnight or as 72 hours from now, so the test should not depend on the hour it runs.

The server's own route from 2024-03-05 stays out of the default range, as the no-data test already relies on. So the list should settle at exactly four rows, and I wait for `getCount() == 4` rather than `> 0`. Waiting for more than zero could return while only one day has arrived.

With the present lines, only one seeded route exists, and the default view flattens to `[yesterdayTitle, yesterday 0.85 km 00:10:00]`. With the new test, the expected flattening is `[yesterdayTitle, yesterday 0.85 km 00:10:00, twoDaysTitle, twoDays 1.37 km 00:25:00]`. The 25:00 follows from 1500 seconds, the same way 600 seconds is shown as 00:10:00 and the server's 40-minute route as 00:40:00. Because `rows` turns headers into their titles and routes into date, distance and time, one assertion checks both that there are two separate headers and that yesterday comes first.

I leave the no-data test as it is. It deliberately uploads nothing, and its assertion about the empty adapter stays. Nothing is loosened elsewhere. The first test keeps every check and still posts the same values, and the filter, replay and back-press steps are unchanged.

@@ -66,17 +66,31 @@
 
     /** A route uploaded yesterday, as the patrol screen would. */
     private void uploadYesterday() throws Exception {
+        uploadDaysAgo(1, 600, "0.85");
+    }
+
+    /**
+     * A route uploaded the given number of whole days ago, lasting useTime seconds over length
+     * kilometres, as the patrol screen would.
+     */
+    private void uploadDaysAgo(int days, int useTime, String length) throws Exception {
         // A fixed locale keeps the formatted timestamps independent of the JVM default locale.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        // Start is exactly 24 hours before now; the end is 600000 ms (10 minutes) later, matching
-        // UseTime=600 seconds, which the list shows as 00:10:00.
-        long start = System.currentTimeMillis() - 24 * 3600 * 1000L;
+        // Start is exactly days × 24 hours before now; the end is useTime seconds later, so
+        // UseTime=600 gives an end 600000 ms (10 minutes) later, which the list shows as 00:10:00.
+        long start = daysAgo(days);
         String url = server.baseUrl() + "/onemapsrv/getBQueryResult?appid=qzonemap2000&name=uploadRoute&StartTime="
-                + f.format(new Date(start)) + "&EndTime=" + f.format(new Date(start + 600000)) + "&UseTime=600&Length=0.85&UserName=lina";
+                + f.format(new Date(start)) + "&EndTime=" + f.format(new Date(start + useTime * 1000L))
+                + "&UseTime=" + useTime + "&Length=" + length + "&UserName=lina";
         // Shape travels in the POST form body while every other field rides in the query string;
         // the response is only closed, never checked.
         new OkHttpClient().newCall(new Request.Builder().url(url).post(new FormBody.Builder()
                 .add("Shape", "LINESTRING (118.3 32.3, 118.305 32.3, 118.305 32.305)").build()).build()).execute().close();
+    }
+
+    /** The instant exactly the given number of 24-hour days before now, in milliseconds. */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * 24 * 3600 * 1000L;
     }
 
     /**
@@ -102,8 +116,8 @@
         uploadYesterday();
         // Expected dates come from the same 24-hour offset the upload used, so the test holds
         // whatever day it runs on.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
-        String yesterdayTitle = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(daysAgo(1)));
+        String yesterdayTitle = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date(daysAgo(1)));
         activity = Robolectric.buildActivity(InspectHistoryActivity.class).setup().get();
         final ListView list = activity.findViewById(R.id.inspect_history_list_view);
         // The last three days hold only yesterday's route.
@@ -156,4 +170,23 @@
         TestBackend.waitFor(() -> app.getString(R.string.msg_common_no_data).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((ListView) activity.findViewById(R.id.inspect_history_list_view)).getAdapter().getCount());
     }
+
+    @Test
+    public void listsEachRecentDayUnderItsOwnHeaderNewestFirst() throws Exception {
+        // The older route is uploaded first, so newest-first order cannot come from upload order.
+        uploadDaysAgo(2, 1500, "1.37");
+        uploadYesterday();
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(daysAgo(1)));
+        String yesterdayTitle = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date(daysAgo(1)));
+        String twoDays = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(daysAgo(2)));
+        String twoDaysTitle = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date(daysAgo(2)));
+        activity = Robolectric.buildActivity(InspectHistoryActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.inspect_history_list_view);
+        // Both routes fall in the last three days while the server's own route stays outside, so
+        // the list settles at two headers and two routes.
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 4);
+        // UseTime 1500 seconds is shown as 00:25:00; yesterday's day comes before the older one.
+        assertEquals("[" + yesterdayTitle + ", " + yesterday + " 0.85 km 00:10:00, "
+                + twoDaysTitle + ", " + twoDays + " 1.37 km 00:25:00]", rows(list).toString());
+    }
 }
